When the article list opens already sorted by popularity, nothing sets the two sort tabs to match, so the highlight can disagree with the rows. The tab for the order in effect should be highlighted from the start, and neither for an unknown order.

The sort tabs are only coloured in response to a tap. Each of the two click cases writes sortOrder, sets one tab to wx_article_filter_selected_tc and the other to wx_article_filter_tc, then starts a refresh. During view setup, timeFirstView and popularFirstView are looked up and given their click listener, and that is all. Until someone taps, their colours are whatever the layout gives them, which cannot depend on the order the screen opened with.

The colours are a function of sortOrder alone, so I want one small method that derives both from it, called from setup and from both click cases. Copying another pair of colour calls into setup behind a condition would also work, but it would leave three places to keep in step. Calling the click handling from setup is worse, since it also starts a refresh, and setup has no business loading data.

Take an opening sortOrder of "2". Under the present lines setup makes no colour call, so popularFirstView keeps its layout colour; with the new method it gets the selected colour and timeFirstView the plain one. With "1" the two are reversed. A value such as "5" belongs to neither tab, so both become plain, which is more honest than highlighting an order that is not in effect. Taps end with the same colours as today, because sortOrder is assigned before the method runs, and the refresh still follows.

The method needs both views to exist, so in setup it goes after the lookups. It also needs sortOrder to hold its opening value by then, which I should confirm in the activity's start-up order. ArticleSortFilterListener keeps a reference to this activity and probably can change the order too; whether it should recolour the tabs is a separate check. A test should open the screen with "1", "2" and an unknown value and compare both text colours, then tap each tab and compare again.

@@ -285,6 +285,8 @@
 		popularFirstView = (TextView) findViewById(R.id.popular_first);
 		timeFirstView.setOnClickListener(this);
 		popularFirstView.setOnClickListener(this);
+		// The opening order may come from the intent, so the tabs are colored before any tap.
+		updateSortTabColors();
 		
 		// The header is added to the list but stays hidden until handleArticleList gets a header
 		// on the first page.
@@ -318,6 +320,17 @@
 				R.layout.loadmore_list_footer, null);
 		articleListView.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colors the two sort tabs from sortOrder; a value that belongs to neither tab leaves both in
+	 * the plain color.
+	 */
+	private void updateSortTabColors() {
+		int selectedColor = getResources().getColor(R.color.wx_article_filter_selected_tc);
+		int plainColor = getResources().getColor(R.color.wx_article_filter_tc);
+		timeFirstView.setTextColor("1".equals(sortOrder) ? selectedColor : plainColor);
+		popularFirstView.setTextColor("2".equals(sortOrder) ? selectedColor : plainColor);
 	}
 
 	private void initFilters() {
@@ -646,14 +659,12 @@
 		// Each sort tab sets sortOrder and swaps the two text colors before refreshing.
 		case R.id.time_first:
 			sortOrder = "1";
-			timeFirstView.setTextColor(getResources().getColor(R.color.wx_article_filter_selected_tc));
-			popularFirstView.setTextColor(getResources().getColor(R.color.wx_article_filter_tc));
+			updateSortTabColors();
 			articleListView.startRefresh();
 			break;
 		case R.id.popular_first:
 			sortOrder = "2";
-			timeFirstView.setTextColor(getResources().getColor(R.color.wx_article_filter_tc));
-			popularFirstView.setTextColor(getResources().getColor(R.color.wx_article_filter_selected_tc));
+			updateSortTabColors();
 			articleListView.startRefresh();
 			break;
 		// Opens the detail page for headerArticle, passing its title and URL along with an
